A deadline duration given as text can only be a bare count of seconds. Two days has to be worked out by hand and passed as "172800", and something as natural as "10s" fails with a NumberFormatException. That is awkward for deadlines, which are often hours or days long.

Let setDurationFromString take a whole number followed directly by s, m, h or d, for seconds, minutes, hours or days. A number without a unit must still mean seconds. A result that does not fit the stored duration must be rejected, never wrapped. What the "seconds" XML element accepts must not change.

Today setDurationFromString hands its whole argument to Integer.valueOf and stores the result as seconds. The comment above that call already names "10s" as text that fails, even though its meaning is obvious. Nothing is broken for plain numbers. The gap is that the text form offers no way to say minutes, hours or days, so whoever supplies it must do the multiplication first, and a slip there gives a wrong deadline with no complaint.

The stored value should stay an int of seconds. The activity admin code passes a total in seconds to setDuration, and the validator reads getDuration as seconds, so keeping a unit beside the number would burden every reader for little gain. Converting while parsing confines the new idea to the text form. TimeUnit in the standard library already knows the factors, so I need no constants of my own for 60, 3600 and 86400.

The catch is that setDurationAsString, which JAXB calls for the "seconds" element, currently delegates to setDurationFromString. If I only widen the latter, a document holding "2h" inside an element called "seconds" would quietly start to load. That would extend the stored format by accident, and other readers of the same XML would probably reject such a value. So setDurationAsString should parse the plain integer itself. Integer.parseInt accepts the same text as Integer.valueOf and throws the same exception, so "90" still gives 90 there and "10s" still fails.

For the syntax I want one trailing lower-case letter with no space before it. Looking at the last character is enough to choose the unit, and everything before it goes through Integer.parseInt. I prefer this to ISO durations such as "PT15M", which are heavier to type and would sit oddly beside the bare numbers that have to keep working. Upper case stays rejected, because "M" is easily read as months. Compound forms such as "1h30m" are out too: the last letter selects minutes, "1h30" is left over, and that is not a number.

With "90", the present code stores 90. Under the new code the last character is a digit, no unit is found, seconds are assumed and 90 is stored again. With "15m", the present code throws NumberFormatException. The new code picks minutes, parses 15 and stores 900. "2d" likewise goes from an exception to 172800.

Multiplication brings a risk that plain parsing did not have: a small-looking amount can exceed an int once converted. "24855d" is 2147472000 seconds and fits, whereas "24856d" is 2147558400 and does not. Since the amount is an int and TimeUnit works in long, the product itself is safe, and only the narrowing needs a check. I throw NumberFormatException for that case, because it is what this method already raises for unusable text, so a caller that handles bad input probably needs no second catch.

The remaining odd inputs should keep failing as they do now. Null and the empty string have no last character to inspect, so the lookup must return nothing for them and leave Integer.parseInt to throw NumberFormatException. A lone "m" leaves an empty amount, which is rejected the same way, and "10ms" leaves "10m", which is not a number either. Negative numbers are accepted today, so I leave that alone, and "-5m" becomes -300. Whether a negative deadline makes sense is a separate question from how text is read.

A test should pin each unit, a bare number, and both sides of the day limit. It should also cover null, the empty string, "m", "10x" and "10M" as NumberFormatException. The most important case is the binding side: setDurationAsString must take "90" and still refuse "10s", since that is what keeps the XML element's contract from drifting along with the new syntax. The comments on both methods need to state their now different rules.

@@ -1,4 +1,6 @@
 package norvora.util.internal.workflow.metadata.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -92,23 +94,43 @@
   }
 
   // This is called by JAXB for the "seconds" element. A missing element leaves duration at 0,
-  // meaning no delay.
+  // meaning no delay. The element holds a plain number of seconds, so a unit is not accepted here.
   public void setDurationAsString(String duration) {
 
-    setDurationFromString(duration);
+    this.duration = Integer.parseInt(duration);
   }
 
   /**
    * Sets the duration in seconds for the duration of the activity deadline from
    * the input string.
+   * <p>
+   * The string is a whole number, optionally followed directly by s, m, h or d
+   * for seconds, minutes, hours or days. Without a unit it is taken as seconds.
    *
-   * @param durationString The duration in seconds in string format to set.
+   * @param durationString The duration to set, such as "90", "15m" or "2d".
    */
   public void setDurationFromString(String durationString) {
 
-    // Integer.valueOf throws NumberFormatException on null or non-numeric text, such as "10s". A
+    TimeUnit unit = getTrailingUnit(durationString);
+    String amount = durationString;
+
+    if (unit == null) {
+      unit = TimeUnit.SECONDS;
+    }
+    else {
+      amount = durationString.substring(0, durationString.length() - 1);
+    }
+
+    // Integer.parseInt throws NumberFormatException on null or non-numeric text, such as "10x". A
     // value of "0" gives a duration that getDurationAsString turns back into null.
-    this.duration = Integer.valueOf(durationString).intValue();
+    long seconds = unit.toSeconds(Integer.parseInt(amount));
+
+    if (seconds != (int) seconds) {
+
+      throw new NumberFormatException("Deadline duration is out of range: " + durationString);
+    }
+
+    this.duration = (int) seconds;
   }
 
   /**
@@ -131,4 +153,26 @@
 
     this.mappedDuration = mappedDurationBinding.getWrapped();
   }
+
+  // Returns the unit named by the last character, or null if the string does not end in a unit.
+  private static TimeUnit getTrailingUnit(String durationString) {
+
+    if (durationString == null || durationString.isEmpty()) {
+
+      return null;
+    }
+
+    switch (durationString.charAt(durationString.length() - 1)) {
+      case 's':
+        return TimeUnit.SECONDS;
+      case 'm':
+        return TimeUnit.MINUTES;
+      case 'h':
+        return TimeUnit.HOURS;
+      case 'd':
+        return TimeUnit.DAYS;
+      default:
+        return null;
+    }
+  }
 }
